On camera screens, water currently looks like solid ground. A camera pointed at a pond, a river or the sea shows a flat grey slab at the water's surface. Nothing beneath it shows: not the bottom, not fish, not a swimming player. A camera placed under water sees a wall in every direction.

Water should read as water. Shallow water should let the bottom show through, lightly tinted. Deeper water should fade toward the water's own grey. Anything seen through water should be darkened by the distance the ray travels in it. Glass, lava, fog and the sky look stay as they are.

The per-pixel ray in Shot.trace walks the block grid one cell at a time. In each loaded, non-air cell it does one of two things. If the material is Material.field_151592_s, the glass material, it multiplies a running glass factor by 0.85, records the entry distance in glassT and keeps walking. Any other material goes to intercept against the block's shape box. A hit there ends the walk, and the grey value becomes the lum of the block's map colour times the face shade times the light read from the neighbour on the struck face. Water is neither glass nor air, so it takes that second path. As far as I can tell, a liquid block's shape box is the full cell, so the ray stops on the first water cell it meets and the pixel shows water's map colour as if it were stone.

That is the whole cause. The walk has exactly two outcomes for a non-air cell: pass with a flat dimming, or stop. Water needs a third outcome. The ray should pass, and how much the water changes the picture should depend on how far the ray travels through it. One cell of water looked at straight down is nearly clear. Ten blocks of it looked at sideways is opaque in practice. A flat per-cell factor like glass's 0.85 cannot express that, because a ray that crosses a cell corner and a ray that runs the full length of a cell would be treated alike.

Reusing the glass branch for water is the obvious shortcut, and I reject it for three reasons. Glass only ever darkens. Water should tint toward its own grey, so a deep pool reads as water rather than as black. Glass counts cells while water needs path length. And the glass factor is applied last, to whatever value was chosen. Water has to mix with a colour, so it needs its own value and its own rule.

So the walk should record water as runs. When the ray enters a water cell, it stores the entry distance t in a new waterIn array and marks that it is inside water. After the step at the bottom of the loop, t has become the distance at which the next cell is entered, which is also the exit distance of the water cell. At that point the walk stores the exit, clamped to MAX_DIST, in waterOut and advances the count. The existing glassT comment argues that 160 entries are enough because each step adds at most one. The same argument holds here: a water entry is closed only after a step, and the loop steps at most 160 times. The first water cell also fixes waterGrey: the lum of its map colour times the light read at that cell. I read the light in the cell itself rather than at a neighbour because water is not solid.

Three ways out of the loop need checking. The y bounds test breaks before any material check, so no run is open when it fires. A block hit breaks inside a non-water branch, so again no run is open. When the loop ends on the step cap or on t reaching MAX_DIST, the step has already happened and the post-step bookkeeping has already closed the run. Unloaded cells count as empty, so a run that meets one simply ends there, which is the best the walk can do.

I apply the water at the end, once, rather than per entity. After the entity loop, hitDist holds the distance of whatever the pixel finally shows. That is the block hit, the nearest entity box nearer than it, or MAX_DIST when nothing was hit and the sky is drawn. A small helper sums, over the recorded runs, the part that lies before that distance. The runs are stored in walk order, so the sum can stop at the first run that starts past the hit. The transmitted share is keep = WATER_SURFACE × e^(−WATER_FADE × path), with WATER_SURFACE 0.85 and WATER_FADE 0.25 per block, and the value becomes value × keep + waterGrey × (1 − keep).

Because hitDist already reflects the entity test, the case that glass needs a recount loop for comes out right by itself. Take an entity in the open with water behind it. The water runs start beyond the entity's distance, so they add nothing and the entity is not tinted. Take an entity submerged in a pond. The runs before it count, and it is tinted by the water in front of it. I will add one sentence to the glass-recount comment saying why water needs no recount there.

The order of the final steps matters. I keep the existing sky-or-fog block first, then apply water, then leave the glass multiply last with its comment intact. That leaves a dry pixel exactly as it is today: with no runs recorded, the water step does nothing. A sky pixel seen up through water, for instance from a submerged camera, gets the daylight-dimmed sky value blended toward waterGrey. That is roughly what looking up at the surface should look like. A distant hit that is both fogged and behind water gets fog first and water second. I accept that, because the fog grey is a property of the air and water seen nearby should dominate it.

I also check the zero-length guard. Both branches of the sky-or-fog block assign value, so by the time water is applied it is never −1. If the only runs begin after an entity hit, the path is zero, and the guard on a positive path skips the mix. Without that guard, WATER_SURFACE would pull the pixel toward waterGrey even with no water in front of it.

Here is a worked case, with both light factors taken as 1.0 to keep the numbers plain. A camera looks nearly straight down at water two blocks deep over stone-coloured ground. Suppose water's map colour is the blue 64,64,255. Then lum gives (19.2 + 37.76 + 28.05) × 1.15 ≈ 97.8, truncated to 97, plus 20, which is 117. Today the ray stops on the top water cell with shade UP at 1.0, and the pixel is 117, a flat slab. With the new lines, the ray passes about 2 blocks of water and hits a block whose map colour is the mid grey 112,112,112, which lum turns into 148. keep = 0.85 × e^(−0.5) ≈ 0.5155. The value is 148 × 0.5155 + 117 × 0.4845 ≈ 76.3 + 56.7, which truncates to 132. The floor shows through and is pulled toward the water's grey.

For a ray looking out across a lake at a shallow angle, the run can cover a large part of the 40-block segment. After 12 blocks of water, keep is about 0.85 × e^(−3) ≈ 0.042. The pixel is essentially waterGrey, so the lake's far surface reads as even water rather than showing the bottom. Since MAX_DIST already caps the walk, this needs no extra clamp.

Lava stays on the opaque path. It should not be seen through, and the neighbour light next to a lava face already makes it bright. Ice and other translucent materials are outside this change. The camera's own cell is still skipped. The camera block is a placed block and never water, so that test needs no change.

For state, waterN has to be a Shot field, because the summing helper reads it, and trace must reset it at the start of every ray the way glassN starts at zero. waterIn, waterOut and waterGrey sit next to glassT, as per-ray scratch space that is reused across pixels. The class documentation and the file header also need mending, since the class documentation currently lists glass and fog as the only things between the camera and what it sees, and the file header describes the walk without water.

Tests should pin down three things. A dry scene must give identical values to today's. A ray into a column of water over ground must give a value strictly between the ground's value and waterGrey, and must move toward waterGrey as the depth grows. An entity standing in front of water must be untinted, while one standing in water must be tinted. The existing callers keep working unchanged: ScreenTextures still calls draw with its State, Programmes still calls captions, and the width and height helpers keep their results.

@@ -3,9 +3,9 @@
  * State per canvas, traces a fresh image through trace, copies it to the canvas, crossfades or
  * wipes from the previous camera during a switch, then adds overlays. trace builds one Shot, which
  * gathers the entities near the view once, then asks it for one grey value per pixel. Shot.trace
- * walks the block grid cell by cell, then tests entity boxes through intercept, whose plane
- * helpers share the Shot's segment and nearest-hit fields. The static POS, LIGHT_POS and standby
- * objects are shared by every call.
+ * walks the block grid cell by cell, noting the stretches it spends in water, then tests entity
+ * boxes through intercept, whose plane helpers share the Shot's segment and nearest-hit fields.
+ * The static POS, LIGHT_POS and standby objects are shared by every call.
  */
 package com.dalnelix.client.tv;
 
@@ -33,8 +33,10 @@
 /**
  * Camera broadcast: each pixel casts one ray from the camera through the
  * frustum into the voxel world and the nearby entities. Block colour, face
- * shade, light, glass and distance fog give the grey value; rays that hit
- * nothing show sky dimmed by daylight. An unloaded camera position shows the
+ * shade, light, glass, water and distance fog give the grey value; water lets
+ * the ray through but pulls what lies beyond it toward the water's own grey
+ * the further the ray travels in it; rays that hit nothing show sky dimmed by
+ * daylight. An unloaded camera position shows the
  * standby pattern instead.
  */
 public final class CameraFeed {
@@ -48,6 +50,11 @@
      * so it never reaches exactly 0 or 1.
      */
     public static final int TRANSITION_TICKS = 14;
+    /**
+     * Share of the light a water surface lets through, and the fading per block of water
+     * travelled; a ray through 4 blocks of water keeps 0.85 × e^(−1) ≈ 0.313 of what lies beyond.
+     */
+    private static final double WATER_SURFACE = 0.85, WATER_FADE = 0.25;
 
     private CameraFeed() {}
 
@@ -337,6 +344,16 @@
          * stays in range.
          */
         private final double[] glassT = new double[160];  // ray distance at each glass cell entered
+        /**
+         * Entry and exit distances of each water cell the current ray passed through, in walk
+         * order; like glassT, each step adds at most one entry, so 160 is enough.
+         */
+        private final double[] waterIn = new double[160], waterOut = new double[160];
+        private int waterN;
+        /**
+         * Grey of the first water cell the current ray entered, lit by the light in that cell.
+         */
+        private int waterGrey;
         final int sub;          // skylight subtracted (0 by day)
         /**
          * E.g. sub = 5 gives 1 − 5/11 ≈ 0.545.
@@ -415,6 +432,9 @@
             double hitDist = MAX_DIST; int value = -1;
             float glass = 1f;
             int glassN = 0;
+            waterN = 0;
+            // True while the current cell is water, so its exit is recorded after the step.
+            boolean inWater = false;
             int x = MathHelper.func_76128_c(ox), y = MathHelper.func_76128_c(oy), z = MathHelper.func_76128_c(oz);
             int stepX = dx > 0 ? 1 : -1, stepY = dy > 0 ? 1 : -1, stepZ = dz > 0 ? 1 : -1;
             // Ray length per whole cell on each axis; a zero component gives infinity, so that
@@ -441,6 +461,12 @@
                             // t is the distance at which this cell was entered, used later to tell
                             // whether the pane lies before an entity.
                             glassT[glassN++] = t;
+                        } else if (m == Material.field_151586_h) {
+                            // Water lets the ray pass; the run is measured so its depth can
+                            // darken what lies beyond. The first cell sets the water's grey.
+                            if (waterN == 0) waterGrey = (int) (lum(s.func_185909_g(world, p).field_76291_p) * light(world, p, sub));
+                            waterIn[waterN] = t;
+                            inWater = true;
                         } else {
                             // The block's shape box, shifted into world space; a ray that misses a
                             // partial block keeps walking.
@@ -466,6 +492,8 @@
                 if (tMX < tMY && tMX < tMZ) { t = tMX; tMX += tDX; x += stepX; }
                 else if (tMY < tMZ) { t = tMY; tMY += tDY; y += stepY; }
                 else { t = tMZ; tMZ += tDZ; z += stepZ; }
+                // t is now where the next cell is entered, which is where a water cell is left.
+                if (inWater) { waterOut[waterN++] = Math.min(t, MAX_DIST); inWater = false; }
             }
             // entities: a box hit nearer than the block wins
             for (int k = 0; k < count; k++) {
@@ -477,7 +505,8 @@
                     if (dist < hitDist) {
                         hitDist = dist;
                         glass = 1f;
-                        // Glass is recounted so only panes entered before the entity dim it.
+                        // Glass is recounted so only panes entered before the entity dim it;
+                        // water needs no recount, as it is measured up to the final hitDist below.
                         for (int g = 0; g < glassN && glassT[g] < dist; g++) glass *= 0.85f;
                         // height fraction of the hit point picks the body zone
                         double rel = (hy - boxes[b + 1]) / Math.max(0.01, boxes[b + 4] - boxes[b + 1]);
@@ -510,8 +539,27 @@
                 double fog = Math.min(1, (hitDist - 22) / 18);
                 value = (int) (value * (1 - fog) + 150 * Math.max(0.12, daylight) * fog);
             }
+            // Water in front of the hit (or of the sky) pulls the value toward the water's grey;
+            // two blocks of it keep 0.85 × e^(−0.5) ≈ 0.516 of the value.
+            if (waterN > 0) {
+                double wet = waterPath(hitDist);
+                if (wet > 0) {
+                    double keep = WATER_SURFACE * Math.exp(-WATER_FADE * wet);
+                    value = (int) (value * keep + waterGrey * (1 - keep));
+                }
+            }
             // Each pane multiplies by 0.85; two panes give 0.7225.
             return (int) (value * glass);
+        }
+
+        /**
+         * Distance the current ray travelled through water before reaching upTo; runs that start
+         * beyond it, such as water behind an entity, add nothing.
+         */
+        private double waterPath(double upTo) {
+            double sum = 0;
+            for (int i = 0; i < waterN && waterIn[i] < upTo; i++) sum += Math.min(waterOut[i], upTo) - waterIn[i];
+            return sum;
         }
 
         /**
